The ResultLaunchers constructor does not reject a session controller whose launcher registry is missing. It hands that registry to most of the activity-result contracts it registers. If the registry is null, construction still succeeds and every contract carries a null registry. The problem then shows up only when one of those contracts is launched, far from its cause.

A missing session controller or activity registry also fails only partway through, with a bare exception. All three should be rejected at construction, before anything is created or registered, with a message that names the missing value.

The constructor first creates a long run of flows through ChannelFactory. It then calls activity.registerForActivityResult again and again, each time pairing a contract with a handler. Most contracts are RouterContract instances built over a LauncherRegistry, and two others, ChainedContract and RegistryContract, take the same registry. That registry is read from sessionController.launcherRegistry in two places. The first registration reads the field inline. After AutoLoginController is built, the field is read again into a local named registry, which the remaining registry-based contracts use.

Nothing checks the value. If sessionController.launcherRegistry is null, the constructor runs to completion: every flow is created, every handler is registered, and every registry-based contract holds a null registry. RouterContract probably only stores what it is given, so the failure waits until a contract is actually launched and tries to use its registry. That happens long after the object was built, and the stack trace then points at the launch rather than at the caller who supplied an incomplete session controller.

The other two inputs the constructor depends on fail earlier, but in an unhelpful way. A null sessionController throws only when the first registration dereferences it. A null activity throws at that same first call. In both cases the whole set of flows has already been created, and the exception carries no message of the constructor's own.

I want all three checked at the top of the constructor, before this.scope is assigned and before any ChannelFactory call. Each check should throw a NullPointerException whose message names the missing value. Objects.requireNonNull from the standard library does exactly that and returns its argument. That lets me read the registry once, check it and bind it to the local registry in one statement.

Because of this, the later declaration of registry, the one between AutoLoginController and the second registration, has to go. The first registration should use the same local instead of reading sessionController.launcherRegistry a second time. The field is plain state, so reading it once instead of twice changes nothing for valid input. Every contract still gets the same instance it gets today.

The comment above the removed declaration says that contracts take their registry from sessionController and that the launcherRegistry parameter goes only to AutoLoginController. The second half stays true. I keep that comment, reworded to say the registry was read and checked at the start.

I deliberately leave launcherRegistry, scope, activityLauncher, appComponent and context unchecked. This class never dereferences them; it only stores scope and forwards them all to AutoLoginController. Whether that constructor accepts nulls is its own business and still has to be checked there. Rejecting them here could break callers that legitimately pass null today. The scope Javadoc says this class only stores the scope and passes it on, which stays accurate.

I also considered checking the launcher returned by the LauncherContract registration, since resultLauncher is the only launcher kept. But I do not know that every ActivityRegistry implementation returns a non-null launcher, and a mocked registry in a test would return null by default. Adding that check would turn a harmless setup into a construction failure, so I leave it out.

Checking the launcherRegistry parameter against the session controller's registry is out for the same kind of reason. The existing comment makes clear that the two are used for different things on purpose.

Consider a session controller whose launcherRegistry is null, with a valid activity. Today all flows are created and the RouterContract for index 2 is built with null. AutoLoginController is constructed, and every later registry-based contract is built with null; the constructor then returns normally. With the change, the constructor throws a NullPointerException with the message "sessionController.launcherRegistry" before any flow exists, and registerForActivityResult is never called. With a null activity and a valid session controller, today the flows are created and the first registerForActivityResult throws an exception with no message of the constructor's own. Afterwards, the exception carries the message "activity" and is raised before any flow is created.

Callers will notice two things. A session controller with a null launcherRegistry now makes construction fail instead of succeeding. The exceptions for a null sessionController or activity now come earlier and carry messages. Valid inputs give the same registrations, in the same order, with the same handler indexes.

To record the new behaviour, I add a Javadoc to the constructor with a @throws clause, and extend the header comment to say the inputs are checked before anything is created. The import of java.util.Objects is the only other addition.

A test should build a session controller with a null launcherRegistry and a mocked ActivityRegistry. It should assert a NullPointerException with the message "sessionController.launcherRegistry" and that registerForActivityResult was never invoked. A second case should pass a null activity and expect the message "activity". A third should confirm that with valid inputs the first RouterContract receives the same registry instance as the later contracts.

@@ -5,10 +5,16 @@
  * flows are there for other code to observe, while the local ones are reachable only through the
  * handlers they were given. Only the launcher returned by the LauncherContract registration is
  * kept, as resultLauncher.
+ *
+ * The session controller, its launcher registry and the activity registry are checked before any
+ * flow is created or anything is registered. A missing one fails construction with a message
+ * naming it, instead of surfacing later when a contract built over a null registry is launched.
  */
 package com.yandex.passport.internal.impl;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import unnamed.ActivityRegistry;
 import unnamed.ChannelFactory;
@@ -34,9 +40,24 @@
     public final com.yandex.passport.internal.autologin.AutoLoginController autoLoginController;
     public final ResultLauncher resultLauncher;
 
+    /**
+     * Registers every contract on {@code activity}. The inputs every registration depends on are
+     * checked first, before any flow is created or anything is registered, so that a missing one
+     * is reported here by name rather than when a contract is launched.
+     *
+     * @throws NullPointerException if {@code sessionController}, its {@code launcherRegistry} or
+     *         {@code activity} is null
+     */
     public ResultLaunchers(SessionController sessionController, LauncherRegistry launcherRegistry,
             ActivityRegistry activity, CoroutineScope2 scope, ActivityLauncher activityLauncher,
             AppComponent appComponent, Context context) {
+        Objects.requireNonNull(sessionController, "sessionController");
+        // Most contracts below are built over this registry; a null one would only fail once such
+        // a contract is launched, long after construction, so it is rejected here. It is read once
+        // and shared by every registration.
+        LauncherRegistry registry = Objects.requireNonNull(sessionController.launcherRegistry,
+                "sessionController.launcherRegistry");
+        Objects.requireNonNull(activity, "activity");
         this.scope = scope;
         // All flows but eventSignal are created with the same arguments; start through finish,
         // plus pictureResult, phone, card and dismiss, stay local to this constructor.
@@ -64,17 +85,15 @@
         resultSignal = ChannelFactory.create(1, 0, null, 6);
         // The last argument picks the case inside the shared handler classes: ResultHandler takes
         // 0 to 5 and LauncherCallback takes 0 to 7, each value used once.
-        activity.registerForActivityResult(
-                new com.yandex.passport.internal.autologin.RouterContract(sessionController.launcherRegistry, 2),
+        activity.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterContract(registry, 2),
                 new ResultHandler(pin, this, start, 0));
         // Built with this while the constructor is still running, so resultLauncher and
         // autoLoginController are still null during AutoLoginController's constructor and must not
         // be read there.
         autoLoginController = new com.yandex.passport.internal.autologin.AutoLoginController(context, this,
                 activityLauncher, appComponent, launcherRegistry, activity, scope, smsResults);
-        // Contracts take their registry from sessionController; the launcherRegistry parameter
-        // goes only to AutoLoginController.
-        LauncherRegistry registry = sessionController.launcherRegistry;
+        // Contracts use the registry read from sessionController and checked at the start; the
+        // launcherRegistry parameter goes only to AutoLoginController.
         activity.registerForActivityResult(new com.yandex.passport.internal.autologin.RouterContract(registry, 10),
                 new ResultHandler(finish, this, login, 1));
         RouteInput routeInput = new RouteInput(1);
